The message area of the status bar holds only one message. When a connection error is followed by the next status text, or a macro error takes its place, the earlier text is gone, and the error number goes too once a new connection starts. A user who looks a moment late cannot tell what happened.

Resting the mouse on the message area should list the last ten messages, oldest first, each with date and time, and with the ECL number for connection errors. An immediate repeat should count once. What the bar itself shows must stay as it is.

The message area works from two strings, helpMessage and commMessage. showMessage puts up helpMessage when there is one and commMessage otherwise, so at any moment the bar knows exactly one lasting message. Whatever is assigned to commMessage next replaces the previous text, and nothing keeps the old one. The macro handler shows this plainly: when e.getMessage() is not null, it writes that text straight over commMessage and calls showMessage.

The number item does not make up for the loss. The comment beside eclNumber says the number is kept only until a new connection starts. If a session reconnects by itself after a failure, as it probably can, both the text and the number may be on show for a second or less. The user is left with a bar that says something about the present and nothing about the cause, which is exactly what a help desk would ask for.

Take an error with number 7 and the text "Connection refused by host", followed by a macro message "Macro stopped". Today the number item reads ECL0007 and the area first reads the refusal, then "Macro stopped", and the refusal text cannot be recovered from the bar. With the change, the area still ends on "Macro stopped", but its tool tip has two lines: date and time with "ECL0007 Connection refused by host", then date and time with "Macro stopped".

I choose a tool tip on messageItem because it costs no room in a bar that is one line high and needs no new translated text. A popup list or a log window would need a title, a way to open it and a way to close it. The number item already explains itself through setToolTipText, so the same gesture on the neighbouring area fits. It also helps when a long text is cut off by the width of the label, since the tip carries the whole message.

The recording belongs where commMessage settles, not in showMessage. showMessage has to serve button help as well, and help texts passing under the mouse are not events worth keeping. So I record once in CommEvent, just before the items are refreshed, and once in macroStateChanged, right after the assignment. Those calls do not touch helpMessage, so button help never enters the list.

Recording at the end of CommEvent means the call also happens for events that leave the message as it was. Several status events in a row probably produce the same text too. A new method, remember, therefore compares with the last text it took and returns when the text is the same and the number is either absent or also the same. A later status event that still carries the refusal text, but no error object, passes a null number and is recognised as a repeat instead of appearing a second time without its number.

The comparison looks only at the last entry, on purpose. Failure, new attempt, failure again is three entries, because the second failure really is a new event and its time matters. The price is that the same macro failing twice with nothing in between gives one line with the first time. I accept that, since telling a real repeat from a repeated notification would need knowledge the bar does not have.

The number is formatted today inside showNumber, by padding to four digits: 7 becomes ECL0007 and 1234 becomes ECL1234. The list needs the same form, so I move that expression into eclText, which returns null for 0. showNumber then starts from eclText(eclNumber) and sets helpContext to eclNumber when the result is not null. That is the same condition as the present test for a nonzero number, so the number item and its help context come out as before, and the branch for oiaNumber is still reached in the same cases.

An error text may already contain its own number; I would have to check that against the message catalogue. Rather than rely on either answer, remember adds the number only when the text does not already contain it. An error with no text at all still gives an entry, because the number alone is worth keeping. A message that has neither number nor text is ignored, which also covers the initial empty commMessage.

The entries carry a date as well as a time. A terminal session can stay open overnight, and a bare time would then be ambiguous. DateFormat with a short date and a medium time follows the default locale, so no pattern has to be chosen. The list is bounded by HISTORY_SIZE at 10: the eleventh message pushes out the first. Oldest first keeps the newest entry at the bottom of the tip.

A Swing tool tip breaks lines only when it is HTML, so the tip is built as an HTML string with a br between entries. That makes the characters &, < and > in a message significant, and a text such as "field <name> missing" would lose its middle word. htmlText replaces the three characters first, with the ampersand ahead of the others so that its own output is not escaped twice. The label itself still gets the raw text as today.

Comm events and macro events probably arrive on different threads, and neither need be the event thread. The list and the last text and number are guarded by a lock on the list. The tool tip is set through HUtilities.invoke, as this class already does for its items, and that call sits outside the lock: if invoke waits for the event thread while the lock is held, and the event thread wants the lock, both would hang. The string is built inside the Runnable from the list as it is at that time, so two updates crossing each other still end on the latest state.

Nothing changes for the code that creates the bar. SessionPanel constructs it with an environment, calls setValidationParameters and later dispose, and none of those signatures move. The new members are all private. The class comment at the top describes what the message area offers, so it gains a phrase about the tool tip. I see no reason for a setter for the length: ten lines are readable, and nobody needs to configure it yet.

A test should send an error event with number 7 and then a macro message, and check that the tool tip of messageItem contains ECL0007, the error text and the macro text in that order, while the label shows only the macro text. It should repeat the last message and find no further line, send eleven distinct messages and find the first one gone, and pass a text with an angle bracket to see it escaped. A last check is that the number item still reads ECL0007 for the error and that entering a button adds nothing to the list.

@@ -4,7 +4,8 @@
  * runtime listener and, for VT sessions, as the listener of the VT printer controller (PDVT).
  *
  * From left to right it shows: a message area (the help text of the tool bar button under the
- * mouse, else the last communication message), the message number of the last connection error
+ * mouse, else the last communication message; its tool tip lists the last messages with their
+ * date and time), the message number of the last connection error
  * or of the OIA communication/program check (ECLnnnn, COMMnnn, PROGnnn; a click on it asks for
  * the help of that number), the host the session talks to, and the state of the VT printer.
  */
@@ -38,6 +39,10 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -54,6 +59,13 @@
 
    private String commMessage = "";
    private String helpMessage = null;
+
+   // The last messages, oldest first, for the tool tip of the message area. The list is the
+   // lock for itself and for the text and number of its last entry.
+   private static final int HISTORY_SIZE = 10;
+   private final LinkedList<String> history = new LinkedList<String>();
+   private String lastText = null;
+   private String lastNumber = null;
 
    // The number of the last connection error; it is kept until a new connection starts.
    private int eclNumber = 0;
@@ -149,15 +161,76 @@
       setItem(messageItem, helpMessage != null ? helpMessage : commMessage);
    }
 
+   /*
+    * Adds a message to the list in the tool tip of the message area. The number is that of a
+    * connection error (ECLnnnn), null for any other message.
+    */
+   private void remember(String number, String text)
+   {
+      if (text == null)
+         text = "";
+      if (number == null && text.length() == 0)
+         return;
+
+      synchronized (history)
+      {
+         // an event that brings no new message comes with the one that is already listed
+         if (text.equals(lastText) && (number == null || number.equals(lastNumber)))
+            return;
+         lastText = text;
+         lastNumber = number;
+
+         String entry = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM).format(new Date());
+         if (number != null && text.indexOf(number) < 0)
+            entry += " " + number;
+         history.addLast(entry + " " + text);
+         if (history.size() > HISTORY_SIZE)
+            history.removeFirst();
+      }
+      // not under the lock: the event thread takes it too
+      HUtilities.invoke(new Runnable() {
+         public void run() {
+            messageItem.setToolTipText(historyText());
+         }
+      });
+   }
+
+   private String historyText()
+   {
+      StringBuffer tip = new StringBuffer("<html>");
+      synchronized (history)
+      {
+         for (Iterator<String> i = history.iterator(); i.hasNext(); )
+         {
+            tip.append(htmlText(i.next()));
+            if (i.hasNext())
+               tip.append("<br>");
+         }
+      }
+      return tip.append("</html>").toString();
+   }
+
+   private static String htmlText(String text)
+   {
+      return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+   }
+
+   /*
+    * A connection error number as it is shown, null when there is none (0).
+    */
+   private static String eclText(int number)
+   {
+      if (number == 0)
+         return null;
+      String n = String.valueOf(number);
+      return "ECL" + "0000".substring(n.length()) + n;
+   }
+
    private void showNumber()
    {
-      String text = null;
-      if (eclNumber != 0)
-      {
-         String n = String.valueOf(eclNumber);
-         text = "ECL" + "0000".substring(n.length()) + n;
+      String text = eclText(eclNumber);
+      if (text != null)
          helpContext = eclNumber;
-      }
       else if (oiaNumber != null)
       {
          text = oiaNumber;
@@ -211,6 +284,7 @@
                break;
          }
       }
+      remember(err != null ? eclText(eclNumber) : null, commMessage);
       setItem(hostItem, host);
       showNumber();
       showMessage();
@@ -264,6 +338,7 @@
       if (e.getMessage() != null)
       {
          commMessage = e.getMessage();
+         remember(null, commMessage);
          showMessage();
       }
    }
